A reported state carries its timestamp in TS as plain text, and the class offers no way to tell which of two states is the later one. Every caller has to parse or compare that text itself, and comparing it as text goes wrong when the lengths differ. Let callers ask whether one state is newer than another, and pick the newer of two. On a tie the state already held should win, a missing or unreadable timestamp should never count as newer, and any state should beat none. The payload itself must not change.

TS is a public String, filled by String.valueOf(TimeUtils.getTimestamp()) when an object is constructed. That suits the wire, but it leaves the one field that places a state in time as bare text. Nothing next to it says how it should be read or compared, so any code holding two states has to work that out on its own. StateDto and StateDtoMqtt each have a field named reported of this type, so the program probably receives the same kind of state by more than one route, and a late arrival could overwrite a fresher one.

The trap is that the obvious comparison is wrong. With a held state whose TS is "1000" and an incoming one whose TS is "999", "999".compareTo("1000") is positive, so a text comparison calls the older state the later one. Timestamps of equal length hide this, which makes it the sort of mistake that survives a casual check. I want the numeric reading to live beside the field, once, so that isNewerThan answers false for that pair and newest hands back the state with "1000".

I put the ordering on this class because it already owns both TS and the way TS is first filled. Turning TS into a long would make the comparison trivial, but it would change the type other files compile against and could change the JSON from quoted text to a number. Keeping the String and parsing only on comparison avoids both. Implementing Comparable is another route, but two different states with the same TS would then compare as 0, which suggests an equality I do not mean. A plain question with a yes or no answer is closer to what a caller needs.

Serialization deserves care, because the header describes the public fields as the wire keys. The only new member that holds data is a private static constant, and the usual JSON mappers leave static fields out. The comparison takes an argument, the picker is static, and the parsing helper is private and has no getter-style name, so none of them should be mistaken for a property. No instance field is added and none is written, so the message that goes out keeps its present content.

Missing timestamps are the next case. A state built through a constructor always gets a TS, but one filled from a received message may well hold null, depending on how the mapper creates the object. Long.parseLong throws NumberFormatException for null as well as for text that is not a whole number, so one catch covers both. Such a TS reads as Long.MIN_VALUE, and since nothing is below that, a state carrying it can never be newer than another. For a held "1000" and an incoming null, calling compareTo on the incoming TS throws a NullPointerException today, while newest simply keeps the held state.

Two rules remain for me to settle. On equal timestamps the held state wins, because a repeated delivery gives no reason to replace what is there; a strict greater-than gives exactly that. When nothing is held yet, any incoming state is accepted, even one with an unreadable TS, because some state is more useful than none. If the incoming one is null the held one is returned, so the result is null only when both are. I mark the nullable parameters and the result with Nullable, which comes from the same androidx.annotation package as Keep.

There are limits I state in the comments or leave to callers. MAC is not compared, so asking about states of two different devices gives an answer without meaning. I also assume that both sides count in the same unit and from reasonably matched clocks; whether TimeUtils and the devices agree on that still has to be checked, and the class cannot settle it alone.

A test should set TS directly, since it is public, and so avoid depending on the clock. It should pin "1000" against "999" in both directions, a tie that keeps the held object, null and a word such as "abc" losing to a readable value, two unreadable values keeping the held object, and each combination of null arguments to newest. Checking that the returned object is the same instance as the argument also shows that nothing is copied.

@@ -3,11 +3,13 @@
  * keys. Field initializers run before each constructor body, so TS captures
  * TimeUtils.getTimestamp() and ASrc captures ApiClient.getAppSource() at construction. Each
  * constructor then fills only the fields for one kind of message and leaves the rest at their
- * defaults.
+ * defaults. TS also orders two states in time: isNewerThan and newest compare it as a number and
+ * write no field, so the payload is unaffected.
  */
 package com.brinono.app.cielohome.dto;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.brinono.app.cielohome.api.ApiClient;
 import com.brinono.app.cielohome.time.TimeUtils;
@@ -16,6 +18,15 @@
 @Keep
 @KeepName
 public class ReportedDesiredDto {
+    /**
+     * Stands for a TS that is null or not a whole number; no timestamp is lower.
+     */
+    private static final long NO_TIMESTAMP = Long.MIN_VALUE;
+
+    /**
+     * A number sent as text. Compare two states with isNewerThan, not by comparing the strings:
+     * as text, "999" sorts after "1000".
+     */
     public String TS = String.valueOf(TimeUtils.getTimestamp());
     public String MAC = null;
     /**
@@ -120,4 +131,37 @@
         this.PORT = port;
         this.CMD = cmd;
     }
+
+    /**
+     * True when TS is later here than in other. A tie is not newer, and a state without a
+     * readable TS is never newer than another state. Any state is newer than null. MAC is not
+     * compared, so both states should belong to the same device.
+     */
+    public boolean isNewerThan(@Nullable ReportedDesiredDto other) {
+        if (other == null) {
+            return true;
+        }
+        return timestampValue() > other.timestampValue();
+    }
+
+    /**
+     * Returns incoming if it is newer than current, otherwise current. The result is null only
+     * when both are null.
+     */
+    @Nullable
+    public static ReportedDesiredDto newest(@Nullable ReportedDesiredDto current, @Nullable ReportedDesiredDto incoming) {
+        if (incoming == null || !incoming.isNewerThan(current)) {
+            return current;
+        }
+        return incoming;
+    }
+
+    private long timestampValue() {
+        try {
+            return Long.parseLong(TS);
+        } catch (NumberFormatException e) {
+            // Also thrown when TS is null.
+            return NO_TIMESTAMP;
+        }
+    }
 }
